When the device is rotated or the screen is resized while an inline popup is open, the popup object does nothing with the configuration notification, so an open popup is left exactly as it was built for the old layout. Please make that notification bring an open popup back for the new configuration, with the same kind of content and the same display options it was last shown with. If it cannot be built again, it should stay hidden. A popup that is hidden, finished or never shown must not appear, and the reported inline type must not change.

The gap is plain in onConfigChagned: the method is public, its name says when it should be called, and its body is empty. Whoever forwards a configuration change to this object gets no effect at all. If a popup is open at that moment, this class leaves it as it was built and placed for the old screen. Its buttons and position probably depend on the width and orientation at creation time, so after a rotation it can sit in the wrong place or carry the wrong layout.

To bring a popup back I need to know what was on screen. Today the class comment says the only state kept is the last type passed to create. The two flags given to show, isEditable and noFocus, go to the delegate and are forgotten here. So the empty method could not be filled in correctly on its own; show has to start remembering what it was called with.

The sequence for the rebuild already exists in the program. The text editor hides the popup if it is showing, calls create, and calls show only when create returns true. I follow the same order inside onConfigChagned: hide, create, then show if create succeeded. That asks nothing of the delegates that they do not already handle. Calling show again without create would be shorter, but it would probably keep content built for the old configuration, which is the very thing I want to replace.

Which type to rebuild needs some care. The obvious candidate is mInlineType, but that is the last type passed to create, and this is not always the type on screen. Suppose a caller creates type 2, shows it, and then calls create with type 5, which returns false, so show is not called. mInlineType is now 5 although the last popup shown was of type 2. If that popup is still up, rebuilding from mInlineType would ask for 5. I therefore copy the type at the moment of show into mShownInlineType and rebuild from that.

For the same reason the rebuild calls create on the delegate directly rather than through this class's own create. In the example above, getInlineType answers 5 before the configuration change and must still answer 5 afterwards. Going through the public create would set it back to 2 as a side effect, and a caller would see a value change it did not cause.

Take an ordinary case with values: create(3) returns true, then show(true, true), then a configuration change. Under the present lines onConfigChagned returns immediately and the delegate hears nothing. Under the new lines the delegate gets hide(), create(3) and, if that returns true, show(true, true). With the one-argument form, show(true), the delegate gets show(true, false) both the first time and on the rebuild, because the short form now goes through the two-argument one and its default is recorded like any other value.

The popup must not come back when it should not. If it was hidden, the delegate's isShow should be false and the method returns before touching anything else. If it was never shown, or finish has been called, mHasShown is false and the delegate is not even queried. Finish clears that flag because a finished delegate may have released its views, and I do not want a late notification to revive them. A later create and show sets the flag again, so reusing the object after finish still works here as far as this class is concerned.

If create returns false during the rebuild, the popup stays hidden. I considered showing the old one again, but it has been hidden and its content may be half replaced, so showing it would be a guess. Leaving it closed matches what callers do when create fails: they simply do not show. The next configuration change then finds isShow false and does nothing.

Two things depend on code elsewhere and still have to be checked. The states set through enableObjectState are probably kept by the delegate across create, since the document viewer sets them on the same object that it later creates; I do not replay them. Timing matters as well: if the notification arrives before the editor has its new size, the delegate could place the popup from old measurements. I state this expectation in the method comment instead of posting the work for later, because a delayed show could race with a hide from the activity.

A test with a recording delegate should pin down the order hide, create, show with the original type and flags, and that a false create leads to no show. It should also cover silence after hide, after finish and before any show, and the mixed case where, after a failed create of another type, getInlineType still returns that other type while the shown type is rebuilt. Ordinary show calls must still reach the delegate exactly once with the same two values as today.

@@ -3,8 +3,10 @@
  * popup chosen by the constructor overload. Word, sheet, slide, PDF and plain-text activities each
  * get their own subclass, and the HWP editor is served by the viewer popup. Callers create the
  * popup for an inline type and then show, hide, query or finish it. Create, finish, show, hide,
- * isShow, enableObjectState, isClicked and setClicked go straight to the chosen delegate. The only
- * state kept here is the last type passed to create, which getInlineType returns.
+ * isShow, enableObjectState, isClicked and setClicked are passed on to the chosen delegate. The
+ * state kept here is the last type passed to create, which getInlineType returns, and a record of
+ * the last show: its inline type and its two flags. onConfigChagned uses that record to build an
+ * open popup again after the screen configuration has changed, and finish discards it.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup;
 
@@ -24,6 +26,19 @@
      */
     private UiBaseInlinePopup mBaseInlinePopup;
     private int mInlineType;
+
+    /**
+     * True from the first show until finish. The three fields below mean something only while
+     * this is set.
+     */
+    private boolean mHasShown;
+    /**
+     * Type the popup had when it was last shown. It differs from mInlineType when another type
+     * was passed to create afterwards but never shown.
+     */
+    private int mShownInlineType;
+    private boolean mShownEditable;
+    private boolean mShownNoFocus;
 
     public UiInlinePopup(WordEditActivity activity, EvObjectProc objectProc) {
         mBaseInlinePopup = new UiWordInlinePopup(activity, objectProc);
@@ -49,7 +64,22 @@
         mBaseInlinePopup = new UiTextInlinePopup(activity, edtText);
     }
 
+    /**
+     * Builds an open popup again for the new screen configuration, with the type and flags it was
+     * last shown with. Does nothing when no popup is open. If the popup cannot be created again it
+     * stays hidden. Call this once the editor has its new size, since the popup is shown at once.
+     */
     public void onConfigChagned() {
+        if (!mHasShown || !mBaseInlinePopup.isShow()) {
+            return;
+        }
+
+        // The delegate is called directly, so that getInlineType keeps returning the last type a
+        // caller passed to create.
+        mBaseInlinePopup.hide();
+        if (mBaseInlinePopup.create(mShownInlineType)) {
+            mBaseInlinePopup.show(mShownEditable, mShownNoFocus);
+        }
     }
 
     public boolean create(int inlineType) {
@@ -60,16 +90,24 @@
     }
 
     public void finish() {
+        // A finished popup must not come back on a later configuration change.
+        mHasShown = false;
         mBaseInlinePopup.finish();
     }
 
     public void show(boolean isEditable) {
         // The one-argument form passes noFocus as false.
-        mBaseInlinePopup.show(isEditable, false);
+        show(isEditable, false);
     }
 
     public void show(boolean isEditable, boolean noFocus) {
         mBaseInlinePopup.show(isEditable, noFocus);
+
+        // Remembered for onConfigChagned.
+        mShownInlineType = mInlineType;
+        mShownEditable = isEditable;
+        mShownNoFocus = noFocus;
+        mHasShown = true;
     }
 
     public void hide() {
